When a pay request comes back with an unexpected message code, the tests in this class fail with only "expected 24 but was 25" and say nothing about what the server sent back. The payload, such as a refusal text, is what would explain the failure, but it is never shown. In addition, the code is checked on one message while the payload is read afterwards from a shared field that a later message could overwrite. I want a reply's code and payload checked together, on the same message, with the payload in the failure text, and the payload's type checked before it is used.

Right now the handler keeps a single field, `reply`, and on every delivered message it overwrites that field with `Message.obtain(msg)`. `await()` polls until `reply` is non-null and returns it. Each test then follows the same pattern. It calls `assertEquals(code, await().what)` and afterwards reads `reply.obj` again, usually with a cast such as `(SizeInfo) reply.obj` or `(DiscountInfo) reply.obj`.

The first weakness is in how failures read. If `PtbPayRequest` answers with 25 instead of 24, the assertion fails with "expected:<24> but was:<25>" and nothing else. The reason sits in `msg.obj`, for example the refusal text that `balancesOfAnUnknownUserAreRefused` expects ("用户不存在"), but the failing assertion never touches it. Someone diagnosing a broken server stand-in or a changed request has to add a print statement first. For a class whose whole job is checking codes and payloads of replies, that is the diagnostic that matters most.

The second weakness is smaller but real. The code check and the payload read are two separate reads of a mutable field. `await()` returns the message at one moment, and `reply.obj` is read again a line or two later. If a request ever delivers a second message, the handler replaces `reply` in between, and the test checks the code of one message and the payload of another. The header comment says each test sends a single request, but nothing in the helper enforces that the code and payload belong together.

The third point is the casts. `(GamePayTypeEntity) reply.obj` throws a bare ClassCastException, or gives a NullPointerException on a null payload, and neither mentions the code or the payload value.

I considered only putting the payload into the message of each existing `assertEquals` call. That would repeat the same string-building in seven tests and still leave the double read of `reply`. A helper that takes the expected code and the expected payload type fits this file better. Every handler test already has the shape "check the code, read the payload, assert on it". So I am adding `awaitPayload(int what, Class<T> type)`. It awaits the reply once, asserts the code with a message that includes the payload, asserts that the payload is an instance of the type with a message naming the type and the value, and returns `type.cast(msg.obj)`. The tests then work with a typed local such as `sizes`, `discount`, `channel` or `result` instead of casting `reply.obj` repeatedly.

To make "the same message" hold by construction, the handler now appends each copy to a `List<Message> replies` instead of overwriting one field. `await()` waits until that list is non-empty and returns its first element. An extra message that arrives later therefore cannot replace what a test is looking at. `Message.obtain(msg)` stays, with its comment, because the looper still recycles the delivered message. The list needs `java.util.ArrayList` and `java.util.List` imports. The list is only touched from the handler and from the polling in `await`, in the same way the old field was, so I see no new threading concern beyond what already existed. The header comment describes the handler as keeping "a copy of the message it receives in reply", which becomes false, so I am rewording it to say every message is kept, `await` waits for the first, and the new helper checks code and payload together.

All existing checks stay and only get sharper. `payTypesOfTheGame` still asserts code 80 and that both pay types are present. `discountOfTheGame` still asserts code 82, status 1 and a discount of 9.5 within 0.001. The voucher test still expects code 121 and the string "1". The balance test still expects 24, a ptb balance of 100 and a balance of 20. The refusal test still expects 25 and "用户不存在". The wallet test still expects 22 with status "0", an unpaid message and a non-empty order id. The wechat test still expects 34 and a channel name starting with the pay page prefix. The card pay test does not use the handler and is left alone.

Here is one example. Say the unknown-user request returned code 24 with a `SizeInfo`. Today that fails as "expected:<25> but was:<24>". With the helper it fails as "reply code, payload <the SizeInfo's text>" expected 25 but was 24. If instead it returned 25 with a null payload, today `assertEquals("用户不存在", reply.obj)` reports expected "用户不存在" but was null. With the helper the type check fails first with "payload null is not a String", which names the missing payload directly.

A second example: the voucher request returns 121 with the string "1". Today and afterwards the test passes. The difference is only that "1" is now checked to be a `String` before being compared, and it is read from the first reply rather than from whatever `reply` holds at that moment.

One edge case is a payload of a subclass of the expected type. `isInstance` accepts that, just as the old casts did, so nothing that passed before becomes a false failure. A null payload used to get through a cast and fail later. The type check now rejects it, which is the intended sharpening, and none of the current expectations rely on a null payload.

@@ -1,8 +1,10 @@
 /*
  * Sends each pay-related request straight to the test server through a main-looper handler, then
- * checks the message code and payload of the reply. The handler keeps a copy of the message it
- * receives in reply, and await waits for it; each test that uses the handler sends a single
- * request. PayTestBase has set the game params, run init and logged in adult01 before each test,
+ * checks the message code and payload of the reply. The handler keeps a copy of every message it
+ * receives, and await waits for the first of them; each test that uses the handler sends a single
+ * request, and awaitPayload checks the reply's code and the type of its payload together, so a
+ * wrong code is reported with the payload that came with it. PayTestBase has set the game params,
+ * run init and logged in adult01 before each test,
  * and tests whose request depends on the current order call startOrder first.
  */
 package com.weldatra.paysdk.pay;
@@ -34,41 +36,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ChoosePayModel's requests, each sent as ChoosePayModel sends it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRequestsTest extends PayTestBase {
 
-    private Message reply;
+    private final List<Message> replies = new ArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message.obtain(msg) makes a copy, because the looper recycles the delivered message
             // after handleMessage returns and its fields would then be cleared.
-            reply = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     };
 
     private Message await() throws Exception {
-        TestSupport.waitUntil(() -> reply != null);
-        return reply;
+        TestSupport.waitUntil(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /** Waits for the reply, checks its code and returns its payload, which must be of the given type. */
+    private <T> T awaitPayload(int what, Class<T> type) throws Exception {
+        Message msg = await();
+        assertEquals("reply code, payload " + msg.obj, what, msg.what);
+        assertTrue("payload " + msg.obj + " is not a " + type.getSimpleName(),
+                type.isInstance(msg.obj));
+        return type.cast(msg.obj);
     }
 
     @Test
     public void payTypesOfTheGame() throws Exception {
         new PayConfigRequest().post(handler);
-        assertEquals(80, await().what);
-        GamePayTypeEntity types = (GamePayTypeEntity) reply.obj;
+        GamePayTypeEntity types = awaitPayload(80, GamePayTypeEntity.class);
         assertTrue(types.isHaveZfb() && types.isHaveWx());
     }
 
     @Test
     public void discountOfTheGame() throws Exception {
         new DiscountRateRequest().post(handler);
-        assertEquals(82, await().what);
-        assertEquals(1, ((DiscountInfo) reply.obj).getStatus());
+        DiscountInfo discount = awaitPayload(82, DiscountInfo.class);
+        assertEquals(1, discount.getStatus());
         // The discount is a float, so it is compared with a tolerance.
-        assertEquals(9.5f, ((DiscountInfo) reply.obj).getDiscount(), 0.001f);
+        assertEquals(9.5f, discount.getDiscount(), 0.001f);
     }
 
     @Test
@@ -77,16 +90,15 @@
         // started first; the payload is the count as a string.
         startOrder(10000);
         new PtbBalanceRequest().post(handler);
-        assertEquals(121, await().what);
-        assertEquals("1", reply.obj);
+        assertEquals("1", awaitPayload(121, String.class));
     }
 
     @Test
     public void bothBalances() throws Exception {
         new PtbPayRequest().post(handler);
-        assertEquals(24, await().what);
-        assertEquals(100f, ((SizeInfo) reply.obj).getPtbMoney(), 0.001f);
-        assertEquals(20f, ((SizeInfo) reply.obj).getBalance(), 0.001f);
+        SizeInfo sizes = awaitPayload(24, SizeInfo.class);
+        assertEquals(100f, sizes.getPtbMoney(), 0.001f);
+        assertEquals(20f, sizes.getBalance(), 0.001f);
     }
 
     @Test
@@ -95,8 +107,7 @@
         // code and the server's refusal text as its payload.
         login("nobody99", "99999");
         new PtbPayRequest().post(handler);
-        assertEquals(25, await().what);
-        assertEquals("用户不存在", reply.obj);
+        assertEquals("用户不存在", awaitPayload(25, String.class));
     }
 
     @Test
@@ -113,8 +124,7 @@
         pay.setCardNumber("");
         pay.setCardPassword("");
         pay.post(handler);
-        assertEquals(22, await().what);
-        ResultInfo result = (ResultInfo) reply.obj;
+        ResultInfo result = awaitPayload(22, ResultInfo.class);
         assertEquals("0", result.getStatus());
         // The reply reports status "0" and an unpaid message, but it still returns an order id.
         assertTrue(result.getMessage(), result.getMessage().contains("未支付"));
@@ -135,9 +145,9 @@
         order.setGamePlayerName("role1");
         order.setServerName("s1");
         order.post(handler);
-        assertEquals(34, await().what);
+        ChannelInfo channel = awaitPayload(34, ChannelInfo.class);
         // The pay page URL comes back in the channel name field of the payload.
-        assertTrue(((ChannelInfo) reply.obj).getChannelName().startsWith("http://pay.example/"));
+        assertTrue(channel.getChannelName().startsWith("http://pay.example/"));
     }
 
     @Test
